In the raise-hand switch tests, the steps for opening the screen and finding its switch are written out twice: once in the shared helper, and again in the case that leaves the screen before the watch answers. The second copy is a dense cast chain that hides what the case is about. Each step should be stated once, with every check and its order unchanged.

raiseSwitch() builds a RaiseHandActivity, looks up the fragment tagged "RaiseHandFragment", casts it to PreferenceFragmentCompat and returns the preference under RaiseHandFragment.KEY_SWITCH. The case that turns the switch off and leaves early needs the same lookup, but it also needs the controller, because it goes on to call pause, stop and destroy. raiseSwitch() calls get() and drops the controller, so that case cannot use it. It repeats the build, the tag, the cast and the key inline, with a fully qualified ActivityController type on top.

The root of the duplication is that one helper does two jobs, opening a screen and finding the switch on it, and gives back only the second result. I separate them: openScreen() returns the controller, and a raiseSwitch overload takes a controller and finds the switch. The version without arguments becomes the two combined, so its callers keep reading as they do. I considered returning the activity from the opener, but the early-leaving case drives the lifecycle through the controller, so the controller is the useful thing to hand around. Importing ActivityController then lets both signatures and the local variable use its short name.

Timing is the part to be careful with. The early-leaving case depends on nothing idling the main looper between the click and destroy, since the answer has to be still pending when the screen goes away. Neither helper may therefore idle the looper itself, and the switch has to be found before the teardown starts. The version without arguments must also go on building a new screen per call, as its comment promises, so I keep no controller in a field.

Take the stored switch value true when the early-leaving case starts. Today the inline chain opens a screen, clicks the switch, destroys the screen, idles, and expects getBoolean with a default of true to give false. With the helpers, the same screen is set up, the same preference is clicked, and the same false is expected after the same teardown. A difference would show if the fragment's tag ever changed: today the string "RaiseHandFragment" has to be corrected in two lookups, and afterwards in one.

No new case is needed, because the behaviour being pinned down is the same. The existing assertion after the teardown is the one that matters here, and its default of true still makes it fail unless false was really written. The heart-beat, reminder and weather screen tests call bindStandInWatch from this class, and that method keeps its name and its behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaiseHandActivityTest {
@@ -46,10 +47,21 @@
      * Builds a new screen on every call, so the switch reflects the values stored at that moment.
      */
     private static SwitchPreference raiseSwitch() {
-        RaiseHandActivity activity = Robolectric.buildActivity(RaiseHandActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("RaiseHandFragment");
+        return raiseSwitch(openScreen());
+    }
+
+    /**
+     * Finds the switch on a screen that is already open, for a test that also drives the screen's
+     * lifecycle.
+     */
+    private static SwitchPreference raiseSwitch(ActivityController<RaiseHandActivity> screen) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.get()
+                .getSupportFragmentManager().findFragmentByTag("RaiseHandFragment");
         return fragment.findPreference(RaiseHandFragment.KEY_SWITCH);
+    }
+
+    private static ActivityController<RaiseHandActivity> openScreen() {
+        return Robolectric.buildActivity(RaiseHandActivity.class).setup();
     }
 
     @Test
@@ -75,10 +87,8 @@
         assertEquals(22, sent[5]);
 
         // Turned off on a screen that is left before the watch answers: the answer is kept.
-        org.robolectric.android.controller.ActivityController<RaiseHandActivity> left =
-                Robolectric.buildActivity(RaiseHandActivity.class).setup();
-        ((PreferenceFragmentCompat) left.get().getSupportFragmentManager().findFragmentByTag("RaiseHandFragment"))
-                .findPreference(RaiseHandFragment.KEY_SWITCH).performClick();
+        ActivityController<RaiseHandActivity> left = openScreen();
+        raiseSwitch(left).performClick();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Reading with a default of true means this fails unless false was actually written.
